When a cart carries several restaurant-funded free items, only the first one can ever lead to the free-item modal. If that item is already applied, rejected, not yet earned or previously viewed, a later item that the customer does qualify for is never offered, so they miss it without any hint. The modal should be offered for the first free item, in cart order, that qualifies and has not been viewed. Still offer at most one item per cart update: once a modal is displayed, nothing more comes up until the cart changes again.

The subscription set up in init maps each cart to a single Option of FreeItemParams. It takes it.freeItems.firstOrNull() and tests only that item: isItemEligible must hold, and isApplied and isRejected must both be false. If any of these tests fails, the result is None, and no other entry of freeItems is looked at. The relay therefore never learns that the cart has a second or third offer.

The same limit shows up again in rfoModal. It flattens the relay, filters by restaurant, asks preferences.wasOfferViewed about the one queued offer and drops that offer if the answer is true. At that point there is nothing to fall back on, because the relay held only one candidate. A first item that was viewed but not applied or rejected thus blocks every later item for as long as it stays first in the cart.

Two example carts show the problem. In the first, item A has remainderToQualify of -150 and isApplied true, while item B has a remainder of 0 and is neither applied nor rejected. Today firstFreeItem is A, the isApplied test fails and the relay receives None, so B is lost. With the new behaviour A is filtered out, the relay receives a list that holds only B, and rfoModal emits B if it has not been viewed.

In the second cart, A and B both have a remainder of 0, neither is applied or rejected, and A has been viewed in this cart. Today the relay holds A, wasOfferViewed returns true for it and filterNot drops it, so the subscriber gets nothing. With the new behaviour the relay holds A and B in that order. The lookup for A returns true, the lookup for B returns false, and rfoModal emits B wrapped in Option.

The smallest fix would replace firstOrNull() with a search for the first item that passes the cart-side tests. That repairs the first cart but not the second, because whether an offer was viewed is known only through preferences, and that answer arrives as a Single. I could run the lookup inside the init subscription, but then the view state would be read when the cart arrives rather than when a modal subscribes. An offer viewed in between would still sit in the relay as though it were unseen.

So I let the relay hold all qualifying offers of the latest cart as a List, and rfoModal chooses among them. The view check stays where it is today, at read time, and the relay keeps its role as a replayed snapshot of the cart. An empty list takes over the meaning that None has now, so a cart without restaurantOffers, or without any qualifying item, still replaces whatever was queued earlier.

The conditions on an item belong together once they serve as a filter predicate. I move the isApplied and isRejected tests into isItemEligible, next to the remainder test, and name its parameter freeItem, since it no longer receives only the first one. The bound stays <= 0L, so a remainder of 0 or -150 qualifies and a remainder of 1 does not. The function is private, so its wider meaning affects no other class.

For the choice itself I go through the offers with concatMap, which subscribes to one lookup at a time and keeps the order of the list. firstElement then takes the first offer that was not viewed and ends the chain. With flatMapSingle over the individual offers, the lookups could finish in any order, and B might win over A merely because its answer came back sooner. Cart order has to decide, because it is the order that determines today which offer gets its chance.

The result of that choice is a Maybe, which fits the case where every offer was viewed: it completes empty and rfoModal emits nothing. That matches today, where filterNot drops a viewed offer without emitting None. Emitting None there would be a new kind of value for subscribers, so I avoid it. The relay also no longer carries an Option, so the flatten import has no use left, and io.reactivex.Maybe has to be imported.

The restaurant filter keeps its rule but moves inside the list. With None as restaurantIdOpt every offer passes, and with Some only offers whose restaurantId matches do. All entries from one cart share cart.restaurantId, so the filter keeps either the whole list or none of it. I still apply it per offer, because that is where the id lives and the existing when expression can stay as it is. When nothing matches, the lookup chain gets an empty list and asks preferences nothing.

modalDisplayed needs a decision now that more than one offer can be queued. Removing only the displayed offer would leave B in the relay, and an active rfoModal subscriber would receive B at once, probably while the modal for A is still on screen. I therefore keep emptying the relay completely. The next cart emission queues the qualifying offers again, A is skipped once its view is recorded, and B gets its turn. This gives at most one modal per cart update, and the clearing still happens before the returned Single is subscribed.

Some timing behaviour stays as it is. If a cart arrives after modalDisplayed is called but before preferences has recorded the view, the offer can be emitted a second time, and that is already possible with the single queued value. Likewise, flatMapMaybe does not cancel a lookup that is in progress when a newer cart arrives, just as flatMapSingle does not today. Both concern when a view is recorded rather than which item is considered, so I leave them alone.

Callers need no change. The two dependency-injection definitions that construct RfoAndroidServiceImpl keep working, since the constructor is untouched, and rfoModal still returns Observable<Option<FreeItemParams>>. The comments do need care: the class comment, the relay's KDoc and the notes in init, modalDisplayed and rfoModal all speak of one offer, or of None as the cleared state, and would mislead the next reader.

Tests should pin down both example carts, plus one where both items qualify and are unviewed, which must emit A only. A cart whose items are all viewed should emit nothing. A cart whose first item has a remainder of 1 should yield the second item if that one has a remainder of 0. After modalDisplayed for A, nothing should arrive until the cart emits again, and then B should follow, provided that preferences reports A as viewed. One more case should pass a different restaurant id and expect no emission and no call to wasOfferViewed.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared RFO service to the app's cart flow for restaurant-funded offers. During
  * construction, a subscription to the order manager's cart stream keeps a relay filled with the
- * offer that is waiting to be shown. rfoModal reads that relay and filters it by restaurant and by
- * whether preferences say the offer was already viewed. modalDisplayed clears the relay and
+ * offers that are waiting to be shown. rfoModal reads that relay, filters it by restaurant and
+ * emits the first offer that was not viewed yet. modalDisplayed clears the relay and
  * records the view. The remaining methods turn app offer and cart types into the shared service's
  * types and back, and wrap nullable results in Option.
  */
@@ -22,13 +22,13 @@
 import ca.lorsazo.customer.features.restaurantoffers.model.toMpp
 import ca.lorsazo.customer.preferences.Preferences
 import ca.lorsazo.customer.reactive.filterNot
-import ca.lorsazo.customer.reactive.flatten
 import ca.lorsazo.customer.reactive.orFalse
 import ca.lorsazo.customer.reactive.orTrue
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.rxjavainterop.asRxJava2Single
 import com.jakewharton.rxrelay2.BehaviorRelay
 import common.services.rfo.RfoService
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -43,41 +43,34 @@
 ) : RfoAndroidService {
 
     /**
-     * Holds the latest queued offer and starts as None. BehaviorRelay replays the current value to
-     * each new subscriber, so a modal that subscribes late still sees the queued offer.
+     * Holds the offers queued from the latest cart, in cart order, and starts empty. BehaviorRelay
+     * replays the current value to each new subscriber, so a modal that subscribes late still sees
+     * the queued offers.
      */
-    private val queuedOffersRelay = BehaviorRelay.createDefault<Option<FreeItemParams>>(None)
+    private val queuedOffersRelay = BehaviorRelay.createDefault<List<FreeItemParams>>(emptyList())
 
     init {
-        // Queues the cart's first free-item offer while it is eligible and neither applied nor rejected
+        // Queues every free-item offer of the cart that is eligible and neither applied nor rejected
         val cartOffers = orderManager.cart
             .map { cart ->
+                // The cart's order is kept. A cart without restaurantOffers, or without any
+                // qualifying item, yields an empty list, which replaces any offers queued earlier.
                 cart
                     .restaurantOffers
-                    ?.let {
-                        // Only the first free item is checked. A cart without restaurantOffers, or
-                        // with an empty list, yields None, which replaces any offer queued
-                        // earlier.
-                        when (val firstFreeItem = Option.fromNullable(it.freeItems.firstOrNull())) {
-                            is None -> None
-                            is Some -> {
-                                if (isItemEligible(firstFreeItem.t) && !firstFreeItem.t.isApplied && !firstFreeItem.t.isRejected) {
-                                    FreeItemParams(
-                                        itemId = firstFreeItem.t.menuItemId,
-                                        restaurantId = cart.restaurantId,
-                                        orderTotalRequired = firstFreeItem.t.orderMinimum,
-                                        offerId = firstFreeItem.t.offerId,
-                                        cartId = cart.id,
-                                        showSpecialInstructions = orderManager.restaurantWithMenu.map { it.menuItemSpecialInstructions }
-                                            .orFalse()
-                                    ).toOption()
-                                } else {
-                                    None
-                                }
-                            }
-                        }
-
-                    } ?: None
+                    ?.freeItems
+                    ?.filter { isItemEligible(it) }
+                    ?.map { freeItem ->
+                        FreeItemParams(
+                            itemId = freeItem.menuItemId,
+                            restaurantId = cart.restaurantId,
+                            orderTotalRequired = freeItem.orderMinimum,
+                            offerId = freeItem.offerId,
+                            cartId = cart.id,
+                            showSpecialInstructions = orderManager.restaurantWithMenu.map { it.menuItemSpecialInstructions }
+                                .orFalse()
+                        )
+                    }
+                    .orEmpty()
             }
 
         // Every cart emission overwrites the relay's value. The subscription lives until the
@@ -87,9 +80,27 @@
 
 
     /**
-     * A remainder of 0 or -150 qualifies, while a remainder of 1 does not.
+     * A remainder of 0 or -150 qualifies, while a remainder of 1 does not. An item that is already
+     * applied or rejected never qualifies.
      */
-    private fun isItemEligible(firstFreeItem: CartRfoOffers): Boolean = firstFreeItem.remainderToQualify <= 0L
+    private fun isItemEligible(freeItem: CartRfoOffers): Boolean =
+        freeItem.remainderToQualify <= 0L && !freeItem.isApplied && !freeItem.isRejected
+
+    /**
+     * Looks the offers up in preferences one at a time, so that their order decides which one is
+     * returned. Completes empty when the list is empty or every offer was viewed.
+     */
+    private fun firstUnviewedOffer(offers: List<FreeItemParams>): Maybe<FreeItemParams> {
+        return Observable.fromIterable(offers)
+            .concatMap { offer ->
+                preferences.wasOfferViewed(offer.offerId, offer.cartId)
+                    .map { isViewed -> offer to isViewed }
+                    .toObservable()
+            }
+            .filterNot { (_, isViewed) -> isViewed }
+            .map { (offer, _) -> offer }
+            .firstElement()
+    }
 
     override fun getItemOfferTag(
         itemId: String,
@@ -126,27 +137,28 @@
 
     override fun modalDisplayed(offerId: String, cartId: String): Single<Unit> {
         // The relay is cleared as soon as this method is called, before the returned Single is
-        // subscribed, so the modal cannot be triggered again by the same queued value.
-        queuedOffersRelay.accept(None)
+        // subscribed, so the modal cannot be triggered again by the same queued value. Offers that
+        // still qualify are queued again by the next cart emission.
+        queuedOffersRelay.accept(emptyList())
         return preferences.offerViewed(offerId, cartId)
     }
 
     override fun rfoModal(restaurantIdOpt: Option<String>): Observable<Option<FreeItemParams>> {
-        // Each queued offer is checked against preferences, viewed offers are dropped, and the
-        // remaining ones are wrapped in Option again.
+        // From each queued list, only the first matching offer that was not viewed is emitted,
+        // wrapped in Option. Nothing is emitted when no such offer remains.
         return queuedOffersRelay
-            .flatten()
-            .filter {
-                // When no restaurant id is given, every offer passes. Otherwise only offers whose
-                // restaurantId matches pass.
-                when (restaurantIdOpt) {
-                    is None -> None
-                    is Some -> Some(it.restaurantId == restaurantIdOpt.t)
-                }.orTrue()
+            .map { offers ->
+                offers.filter {
+                    // When no restaurant id is given, every offer passes. Otherwise only offers
+                    // whose restaurantId matches pass.
+                    when (restaurantIdOpt) {
+                        is None -> None
+                        is Some -> Some(it.restaurantId == restaurantIdOpt.t)
+                    }.orTrue()
+                }
             }
-            .flatMapSingle { preferences.wasOfferViewed(it.offerId, it.cartId).map { isViewed -> it to isViewed } }
-            .filterNot { (_, isViewed) -> isViewed }
-            .map { it.first.toOption() }
+            .flatMapMaybe { offers -> firstUnviewedOffer(offers) }
+            .map { it.toOption() }
     }
 
     override fun updateOfferInfo(
